The list of people to meet can only ever move forward. Once a page comes back short, the presenter is marked as finished for good. Paging advances only by page size after each full page. Nothing can start again from the top, so pull-to-refresh has nothing to call, and a list that has ended stays ended.

Callers need a way to reload the list from the first page. Any page still in flight from before that reload must not land on the fresh list. The view also needs to be able to tell whether a delivered page should replace its list or be appended to it.

Today `getMeetList` reads the auth token and records `mStartTime`. It requests `mLimit` items at offset `mSkip` and, on a successful response, hands the list to `view.getMeetListSuc` and stores the balance. After that it either sets `mIsLoadEnd` to true, when the page has fewer than `mLimit` items, or moves `mSkip` forward by `mLimit`. Nothing in the class ever sets `mIsLoadEnd` back to false or `mSkip` back to 0. The comment on `mIsLoadEnd` says this outright: it is only ever set to true.

The activity builds one presenter and checks `isLoadEnd` before asking for more. Once one short page arrives, that presenter can never load anything again. Even before the end, there is no way to say "start over": every call continues from wherever `mSkip` has got to. The only way back to the top is to throw the presenter away, which is not how the activity uses it.

What I want is a second entry point that restarts paging. It sets `mSkip` back to 0 and `mIsLoadEnd` back to false, then requests the first page through the same path `getMeetList` uses. That way the success, auth-failure and error handling stays identical. I pull the body of `getMeetList` into a private `loadMeetList(boolean refresh)`. `getMeetList` calls it with false and the new `refreshMeetList` calls it with true, so `getMeetList` keeps its exact behaviour for the activity. The reset happens inside the auth-token check. With no token, a refresh does nothing at all, just as `getMeetList` does nothing, and the paging state is not wiped for a request that never goes out.

Resetting the counters is not enough on its own. Suppose the user has loaded two full pages, so `mSkip` is 40, and a third request at offset 40 is still in flight when they pull to refresh. The refresh sets `mSkip` to 0 and fires a request at offset 0. If the old response then arrives, the present success branch hands 20 stale items to the view as though they followed the fresh page. It also runs `mSkip += mLimit` on the new state, or, with 7 items, sets `mIsLoadEnd` to true on a list that has barely started. Whichever response arrives first, the fresh paging state would be corrupted.

To stop that, I keep a generation counter, `mGeneration`, that only a refresh increments. Each request captures the value at the moment it is sent. The existing filter, which already drops null results, also drops any result whose captured generation no longer matches the field. The error lambda gets the same check before calling `view.getMeetListError`. A dropped stale response causes no view callback, no balance update, no paging change and no re-login. The last is acceptable, because the fresh request carries the same token and will hit the same auth handling itself.

I prefer the counter over unsubscribing the old request. The list call is not registered through `addSubscription` the way `reportFriend` is, and changing how it is subscribed would touch more than this feature needs. The counter is a single int compared on the main thread. Both the comparison and the increment happen there, because results are observed on `AndroidSchedulers.mainThread()` and the activity calls the presenter from the UI.

Because `getMeetList` never increments the counter, two plain `getMeetList` calls in a row behave exactly as they do now. Both go out with the same offset and both are delivered. I deliberately do not add an in-progress guard, since that would change what existing callers get.

Requests also capture the offset they were sent with, as `requestSkip`, instead of reading `mSkip` again. The new lines request `mLimit` items at `requestSkip`. On success, before the view callback, they record that offset in a new field, `mDeliveredSkip`. I leave the advance as `mSkip += mLimit` rather than computing it from `requestSkip`, so the arithmetic for same-generation responses is untouched.

The reason for `mDeliveredSkip` is the view's interface. `IMeetView.getMeetListSuc` takes only the list, and that interface lives outside this class, so I cannot add a "replace" flag to it. Instead the presenter exposes `isFirstPage()`, which returns true when the page most recently delivered was requested at offset 0. Inside `getMeetListSuc` the view can ask it whether to clear its adapter or append. Since `mDeliveredSkip` is set before `view.getMeetListSuc` runs, the answer inside that callback always refers to the page being handed over. Its starting value is 0, which is correct, because the very first page of a fresh presenter is the first page.

`mStartTime` is set inside the shared loader, so a refresh also restarts the two-second hold that `delayPost` measures. That matches the intent of "at least two seconds since the list was fetched". A result's timer after a refresh then counts from the refresh, not from an older page request.

Some comments become false and need mending. The header says `delayPost` should run after `getMeetList` and describes paging only as moving forward. The `mIsLoadEnd` comment says it is only ever set to true. The `mSkip` comment describes only forward movement. The `mStartTime` comment names only `getMeetList`. The in-method comment about a missing token should also say the paging state is left alone.

A walk-through with values. Under the present lines, two full pages of 20 and then 7 items leave `mSkip` at 40 and `mIsLoadEnd` true, and the activity stops asking. Under the new lines, a refresh at that point sets `mSkip` to 0, `mIsLoadEnd` to false and `mGeneration` from 0 to 1. It then requests 20 items at offset 0. If 20 come back, the view receives them with `isFirstPage()` true, and `mSkip` becomes 20. A following `getMeetList` requests offset 20. When that page is delivered, `mDeliveredSkip` is 20 and `isFirstPage()` is false, so the view appends.

The race case: with `mSkip` at 40, a `getMeetList` goes out at offset 40 under generation 0, then a refresh goes out at offset 0 under generation 1. If the offset-40 response arrives first, the filter sees 0 against 1 and drops it. `mSkip` stays 0 until the fresh page lands, and the view never sees the stale items. If it arrives second, it is dropped all the same.

Tests should pin down several things. Repeated `getMeetList` calls advance `mSkip` by `mLimit` exactly as before. A refresh after a short page clears `isLoadEnd` and requests offset 0. A success or error from before a refresh produces no view callback and no change to `mSkip` or `mIsLoadEnd`. `isFirstPage` is true inside the callback for an offset-0 page and false for later ones. And a refresh with an empty auth token leaves `mSkip`, `mIsLoadEnd` and the generation untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged list of people to meet: it fetches pages, sends friend requests, reports
  * users and keeps the local balance in step. getMeetList records mStartTime and moves the shared
- * paging state (mSkip, mLimit, mIsLoadEnd) forward after each successful page. delayPost reads
- * mStartTime, so it should run after getMeetList. Each network call runs on the io scheduler and
+ * paging state (mSkip, mLimit, mIsLoadEnd) forward after each successful page. refreshMeetList
+ * resets that state and loads the first page again, and pages requested before the reset are
+ * dropped. delayPost reads mStartTime, so it should run after getMeetList or refreshMeetList. Each
+ * network call runs on the io scheduler and
  * sends its result to the view or to a toast on the main thread.
  */
 package com.galbeto.party.presenter;
@@ -37,23 +39,33 @@
 public class MeetPresenter extends Presenter<IMeetView> {
     
     /**
-     * Only ever set to true, when a page comes back with fewer than mLimit items; callers check it
-     * through isLoadEnd before asking for more.
+     * Set to true when a page comes back with fewer than mLimit items, and cleared again only by
+     * refreshMeetList; callers check it through isLoadEnd before asking for more.
      */
     private boolean mIsLoadEnd;                                                 //是否加载完所有数据
     /**
      * Offset for the next page, moved forward by mLimit after each full page: after two pages of
      * 20 it is 40, and if the third page returns 7 items it stays 40 and loading ends.
+     * refreshMeetList puts it back to 0.
      */
     private int mSkip = 0;
     private int mLimit = 20;
+    /**
+     * Bumped by each refresh; a list response whose request was sent under an older value is
+     * ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Offset of the page most recently handed to the view, read through isFirstPage.
+     */
+    private int mDeliveredSkip = 0;
     MeetService mMeetService = RetrofitManager.getDefault().create(MeetService.class);
     FriendAPIService mFriendSerivice = RetrofitManager.getDefault().create(FriendAPIService.class);
 
     private final static int DELAY_TIME = 2000;                                 //保留结果2秒
     /**
-     * Set when getMeetList sends its request, so delayPost measures the two-second hold from that
-     * moment.
+     * Set when getMeetList or refreshMeetList sends its request, so delayPost measures the
+     * two-second hold from that moment.
      */
     private long mStartTime;
 
@@ -71,18 +83,39 @@
      *
      */
     public void getMeetList() {
+        loadMeetList(false);
+    }
+
+    /**
+     * 从第一页重新获取曝光列表(下拉刷新)
+     */
+    public void refreshMeetList() {
+        loadMeetList(true);
+    }
+
+    private void loadMeetList(boolean refresh) {
         String authToken = UserInfoManager.getInstance().getCurrentUserAuth();
-        // Without an auth token no request is made and the view gets no callback at all.
+        // Without an auth token no request is made, the paging state is left alone and the view
+        // gets no callback at all.
         if (!TextUtils.isEmpty(authToken)) {
+            if (refresh) {
+                mSkip = 0;
+                mIsLoadEnd = false;
+                mGeneration++;
+            }
+            final int generation = mGeneration;
+            final int requestSkip = mSkip;
             mStartTime = System.currentTimeMillis();
-            mMeetService.getMeetList(authToken, mLimit, mSkip)
+            mMeetService.getMeetList(authToken, mLimit, requestSkip)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(resultModelWrapData -> resultModelWrapData != null)
+                    // A page requested before the latest refresh is dropped without any callback.
+                    .filter(resultModelWrapData -> resultModelWrapData != null && generation == mGeneration)
                     .subscribe(resultModelWrapData -> {
                         switch (resultModelWrapData.getCode()) {
                             case Constants.CODE_SUCCESS:
                                 //获取列表成功
+                                mDeliveredSkip = requestSkip;
                                 if(view != null) {
                                     view.getMeetListSuc(resultModelWrapData.getData().getList());
                                 }
@@ -108,7 +141,7 @@
                                 break;
                         }
                     }, throwable -> {
-                        if (view != null) {
+                        if (view != null && generation == mGeneration) {
                             view.getMeetListError();
                         }
                     });
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Whether the page most recently handed to getMeetListSuc started at offset 0, so the view
+     * can replace its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return mDeliveredSkip == 0;
+    }
+
+    /**
      * 扣除申请好友消耗的余额
      */
     public void pay() {
